On the kanji setup screen, a start can still be tapped while an earlier one is being prepared, and each worker reads shared state only when it gets round to it. A second tap replaces the intent that the first worker later fills and starts, so one screen can open twice or get the wrong "continue" value. Typing into a size field during the load also changes the count that is prepared. Only one start should run at a time, and it should use exactly the size and part that were in effect when it was tapped.

Each of the three buttons hands its work to a new thread. That thread runs fileInit, builds a SheetHandler from the two workbooks, prepares a selection and then calls startActivity. The tap shows the progress bar and locks nothing. Until the user comes back, onResume is the only thing that hides the bar again. Nothing stops another tap while a worker is still copying assets or preparing cards, and that work is the slow part.

The shared fields are the real trouble. loadCards assigns the `intent` field on the main thread, but the worker reads the field back only at the end, for putExtra and startActivity. Say I tap the quiz button and then "check" before the quiz worker finishes. The second tap puts a fresh KanjiCard intent into the field. The quiz worker then writes its prepareQuiz result as "continue" into that card intent and starts KanjiCard. The check worker starts the same intent object again. The user gets two card screens, no quiz, and a "continue" value that came from whichever worker wrote last.

`sheetHandler`, `kanji_list` and `progressRecord` are shared in the same way. Two workers can each run fileInit and build a handler on the same progress workbook at the same time. One may then prepare through the other's handler. Since preparing writes into that workbook, the saved progress is not safe either.

Sizes have the same weakness. The button clamps listSize, writes it back into the field, and calls loadCards. The worker reads listSize only after fileInit has run, and the text watcher still updates it on every keystroke. Say the user taps the card button with "10" in the field and then types "3" while the sheets copy. prepare receives 3, not 10. For the quiz field, typing "2" during the load gives quizSize 5 by the clamp, and prepareQuiz gets 5 rather than the value that was tapped. The static `part` is read late as well, and MainActivity assigns it from saved state.

I want two things. First, a single start in flight at any moment. Second, every value a worker uses must be fixed on the main thread at tap time. To track the start in flight I keep the worker in a new `loader` field. A start counts as pending while that thread is alive. isLoading() reports this, and each of the three click handlers returns at once when it is true. setLoading(true) replaces the bare `bar.setVisibility(1)`. It shows the bar with ProgressBar.VISIBLE and disables the three buttons and both size fields, so the user can see that the screen is busy and cannot change the numbers under a running worker.

Locking the fields settles the typing case on screen. I still capture the size and part in final locals before the thread starts, because loadCards is protected and is not tied to the lock. loadCards builds its Intent in a final local `target`, takes `size` from listSize or quizSize according to isCard, and copies `part` into `chosenPart`. The worker uses only these. The check handler does the same with its own target and part. I still assign the `intent` and `sheetHandler` fields so anything that reads them keeps working. The worker itself now calls through its local handler and puts extras into its local intent, so a later assignment cannot redirect it.

Another place to unlock the screen would be the worker itself, through runOnUiThread right after startActivity. I reject that. Between that call and onPause there is a short window in which the buttons would be live again, and a quick second tap could start a second activity. So unlocking stays in onResume. It happens only when no worker is alive. The usual path works: the worker starts the activity and finishes, this screen pauses, and the user comes back. onResume then sees a dead thread and unlocks everything. If the screen resumes while a worker is still running, for example after the display turns off and on during a load, the bar stays visible and the controls stay locked. The pending start then opens its screen, and the next return unlocks them.

The first onResume after onCreate finds `loader` null. It hides the bar, which it does today, and enables controls that are already enabled, so a fresh screen looks the same as before. The guard checks whether the thread is alive, not whether the button is enabled. So anything that clicks programmatically after the previous worker has finished still gets through, even if onResume has not run in between. Tests probably open the screen through TestSupport and drive the buttons that way, so they should be unaffected.

Clamping and writing back stay as they are. The button still clamps, for example "0" to 1 and "100" to 79 for cards, and "3" to 5 for the quiz. It still writes the result into the field. Calling setText on a disabled EditText still fires afterTextChanged, which clamps the same number again, so the value does not change. Only after that does loadCards capture the size. A card tap with "100" in the field therefore still prepares 79 cards, and the field still shows 79.

The order of work inside each worker stays fixed: fileInit, then a SheetHandler built from progressRecord and kanji_list, then prepare, prepareQuiz or checkLearned, then startActivity. The arguments are the same as before, with `size` and `chosenPart` in place of the live fields. The quiz still carries prepareQuiz's result as "continue". The card selection still carries no extra. checkLearned still feeds "continue" into KanjiCard. No file name, path or stored format changes, so the tests that read the progress workbook back still find it where they expect it.

The header comment at the top of the file lists the fixed order of a start. I add that only one start runs at a time, and that the controls stay locked from the tap until the user is back. The onResume comment currently says it only hides the bar, so I rewrite it to describe the unlock and the case where a start is still pending.

Some edge cases remain. If fileInit fails to copy a sheet, the worker goes on with a file that does not exist, as it does today. If SheetHandler or startActivity then throws, the thread dies and the app crashes as before, so I do not try to recover in the locking code. A configuration change during a load creates a new activity whose `loader` is null, so the new screen starts unlocked, while the old worker still starts its own screen. That matches today's behaviour and is outside this fix.

A test should pin down three things. The first is a tap on the quiz button followed at once by a tap on the card button: only a KanjiQuiz start comes out, and its intent carries the "continue" extra. The second is a tap on the card button with "10" typed, followed by setting the field to "3" before the worker finishes: prepare still receives 10. The third is that after the started screen returns and onResume runs, the buttons and fields are enabled and the bar is invisible again.

@@ -4,7 +4,8 @@
  * quizSize as the user types. The buttons clamp them again and write the result back into the
  * field, so the screen shows the value that is actually used. Each start runs on a new thread in a
  * fixed order: fileInit, then a SheetHandler built from both files prepares the selection, and
- * only then startActivity.
+ * only then startActivity. Only one start runs at a time: the buttons and fields stay locked from
+ * the tap until the user is back on this screen, and each start uses the size and part of its tap.
  */
 package com.rallenia.japanesevocabulary;
 
@@ -47,6 +48,10 @@
 	File kanji_list;
 	File progressRecord;
 	SheetHandler sheetHandler;
+	/**
+	 * The worker of the last start; while it is alive a start is pending and taps are ignored.
+	 */
+	Thread loader;
 
 	Intent intent;
 	ProgressBar bar;
@@ -82,9 +87,26 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Hides the bar that a button tap showed, once the user returns from the card or quiz
-		// screen.
-		bar.setVisibility(ProgressBar.INVISIBLE);
+		// Hides the bar and frees the controls once the user returns from the card or quiz
+		// screen. If the screen resumes while a start is still pending, both stay as they are
+		// until that start has opened its screen.
+		if(!isLoading())
+			setLoading(false);
+	}
+
+	/** Shows or hides the bar and locks or frees the buttons and size fields. */
+	private void setLoading(boolean loading){
+		bar.setVisibility(loading?ProgressBar.VISIBLE:ProgressBar.INVISIBLE);
+		button.setEnabled(!loading);
+		quizButton.setEnabled(!loading);
+		checkButton.setEnabled(!loading);
+		editText.setEnabled(!loading);
+		quizSizeField.setEnabled(!loading);
+	}
+
+	/** Returns whether the worker of the last start is still running. */
+	private boolean isLoading(){
+		return loader!=null && loader.isAlive();
 	}
 
 	/** Copies the kanji and progress sheets of the given part from the assets if they don't exist yet. */
@@ -130,7 +152,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				bar.setVisibility(1);
+				// A tap while a start is pending is ignored, so only one selection is prepared.
+				if(isLoading())return;
+				setLoading(true);
 				// For example, typing "0" gives 1 and "100" gives 79, and the field then shows
 				// that value.
 				if(listSize>MAX)listSize=MAX;
@@ -146,7 +170,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				bar.setVisibility(1);
+				if(isLoading())return;
+				setLoading(true);
 				// Quiz bounds differ from card bounds: "3" becomes 5 and "100" becomes 79.
 				if(quizSize>MAX)quizSize=MAX;
 				else if(quizSize<5)quizSize=5;
@@ -159,20 +184,25 @@
 
 			@Override
 			public void onClick(View v) {
-				bar.setVisibility(1);
-				// The intent is created here on the main thread and filled on the worker thread
-				// before it is started.
-				intent = new Intent(SetupKanjiList.this, KanjiCard.class);
-				new Thread(){
+				if(isLoading())return;
+				setLoading(true);
+				// The intent and part are taken here on the main thread; the worker fills and
+				// starts exactly this intent, whatever happens to the fields meanwhile.
+				final Intent target = new Intent(SetupKanjiList.this, KanjiCard.class);
+				final int chosenPart = part;
+				intent = target;
+				loader = new Thread(){
 					@Override
 					public void run(){
-						fileInit(part);
-						sheetHandler = new SheetHandler(progressRecord,kanji_list);
+						fileInit(chosenPart);
+						SheetHandler handler = new SheetHandler(progressRecord,kanji_list);
+						sheetHandler = handler;
 						// checkLearned's boolean reaches KanjiCard as the "continue" extra.
-						intent.putExtra("continue",sheetHandler.checkLearned(MAX,false,part,true));
-						startActivity(intent);
+						target.putExtra("continue",handler.checkLearned(MAX,false,chosenPart,true));
+						startActivity(target);
 					}
-				}.start();
+				};
+				loader.start();
 			}
 		});
 
@@ -223,23 +253,30 @@
 
 	/** With isCard true the cards use listSize; with false the quiz uses quizSize. */
 	protected void loadCards(final boolean isCard) {
-		// The target class follows isCard, and so do the size and prepare call used below.
-		intent = new Intent(this, isCard?KanjiCard.class:KanjiQuiz.class);
-		new Thread(){
+		// The target class follows isCard, and so do the size and prepare call used below. The
+		// size and part are read here, at the tap, so later typing cannot change what is
+		// prepared.
+		final Intent target = new Intent(this, isCard?KanjiCard.class:KanjiQuiz.class);
+		final int size = isCard?listSize:quizSize;
+		final int chosenPart = part;
+		intent = target;
+		loader = new Thread(){
 			@Override
 			public void run(){
-				fileInit(part);
-				sheetHandler = new SheetHandler(progressRecord,kanji_list);
+				fileInit(chosenPart);
+				SheetHandler handler = new SheetHandler(progressRecord,kanji_list);
+				sheetHandler = handler;
 				// Card selections carry no extra. The quiz passes prepareQuiz's result as
 				// "continue"; in the vocabulary tests that result is true when enough words are
 				// learned for the size (5 learned allow 5 but not 6).
 				if(isCard)
-					sheetHandler.prepare(listSize,MAX,false,part,true);
+					handler.prepare(size,MAX,false,chosenPart,true);
 				else
-					intent.putExtra("continue",sheetHandler.prepareQuiz(quizSize,MAX,true,false));
+					target.putExtra("continue",handler.prepareQuiz(size,MAX,true,false));
 				// Started from the worker thread only after the selection is prepared.
-				startActivity(intent);
-			}
-		}.start();
+				startActivity(target);
+			}
+		};
+		loader.start();
 	}
 }
